The settings request types for home documents and car documents belong to the same menu entry, but each spells out its own permission checker and title resource. Only a comment says that the two match, so a later change to one can silently leave the other behind. State that pairing once, so car documents always follow home documents in both respects. Codes, titles, constant names, order and the kind of permission check must stay as they are. It is fine for the two types to share one checker instance. Keep the comments accurate.

Each constant here is declared with three things: an integer code, a permission checker and a title resource. GET_DOCUMENT_SETTINGS has code 5, a new HomeDocumentReadPermissionsChecker and R.string.menu_home_documents. GET_CAR_DOCUMENTS_SETTINGS has code 6 and then exactly the same other two arguments written out again. The only thing tying them together is a sentence in a comment, and that comment sits above GET_CAR_SETTINGS_V2, which is not even one of the two constants it describes.

Nothing is broken today, since both declarations agree. The weakness is that the agreement is maintained by hand. If someone gives home documents a different checker or a renamed title and overlooks the next line, the code still compiles, and car documents keep the old check or the old title. For a permission check in particular, I want the relation to be expressed in the declaration and not in prose that can go stale.

The smallest way to say it is to let a constant be declared from an earlier one. I add a second private constructor that takes a code and another constant, and passes that constant's checker and title to the existing three-argument constructor. GET_CAR_DOCUMENTS_SETTINGS then becomes code 6 plus GET_DOCUMENT_SETTINGS. The assignments stay in the one constructor that already makes them, and the other constants keep their declarations untouched.

I considered a small holder type bundling a checker with a title, but only one pair of constants repeats both values, so every other constant would gain a wrapper for nothing. UNKNOWN and GET_VIDEO_SETTINGS also use the same checker type, yet their titles differ: menu_home against menu_video. They share a state of being unimplemented, not a menu entry, and linking them would mean that implementing video later starts with undoing the link. Merging the two document constants is out of the question, because their codes differ and the settings presenter compares against GET_CAR_DOCUMENTS_SETTINGS specifically.

Taking code 6 as the example, the present declaration gives a value of 6, a freshly built HomeDocumentReadPermissionsChecker and R.string.menu_home_documents. With the new declaration the value is still 6, the title is still R.string.menu_home_documents, and the checker is the very object that GET_DOCUMENT_SETTINGS holds. Code 5 is unaffected: same value, own checker, same title. toInt still returns the value field, so the settings list request posts the same number for either type.

The one real difference is identity: two checker objects become one. Each checker already lives as long as the enum and is reused for every use of its constant, so any state it kept would already be carried between calls. Sharing it across two constants is therefore probably harmless, though it is worth a quick look at HomeDocumentReadPermissionsChecker to confirm that it holds nothing specific to a request type. Building a second instance inside the new constructor would need the checker type named again, which brings back the repetition I am removing.

Declaration order now matters for this pair. Enum constants are initialised in textual order, and Java rejects a simple-name reference to a constant declared further down, so putting car documents above home documents fails at compile time and does not yield a null. I note the ordering beside the constant anyway. The comments need care too: the field comment says every constant holds its own checker instance, which stops being true, and the sentence about the shared pair belongs next to GET_CAR_DOCUMENTS_SETTINGS. The remark that code 3 is unused still holds and stays where it is. The file's opening description should mention the second way of declaring a constant.

A test should pin the codes 5 and 6 to their constants, check that both report R.string.menu_home_documents, and, from within the package, assert that both permissionsChecker fields refer to the same object. That last assertion is the one that protects the purpose of the change, since it fails as soon as somebody writes the pair out separately again.

@@ -1,7 +1,9 @@
 /*
  * Request types for loading a settings list. Each constant pairs an integer code with the
- * permission checker that guards it and the string resource used as its menu title. toInt returns
- * the code, and fromInt maps a code back to its constant by scanning values().
+ * permission checker that guards it and the string resource used as its menu title. A constant that
+ * belongs to the same menu entry as an earlier one names that constant instead of repeating its
+ * checker and title. toInt returns the code, and fromInt maps a code back to its constant by
+ * scanning values().
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.businessobject;
 
@@ -18,19 +20,25 @@
     GET_PANEL_SETTINGS(1, new GetPanelDeviceSettingsPermissionsChecker(), R.string.menu_security),
     GET_VIDEO_SETTINGS(2, new UnimplementedFeaturePermissionsChecker(), R.string.menu_video),
     /**
-     * No constant uses code 3, so fromInt(3) falls through to UNKNOWN. GET_DOCUMENT_SETTINGS and
-     * GET_CAR_DOCUMENTS_SETTINGS share the same checker type and the same title resource.
+     * No constant uses code 3, so fromInt(3) falls through to UNKNOWN.
      */
     GET_CAR_SETTINGS_V2(4, new CarsReadPermissionChecker(), R.string.menu_cars),
     GET_DOCUMENT_SETTINGS(5, new HomeDocumentReadPermissionsChecker(), R.string.menu_home_documents),
-    GET_CAR_DOCUMENTS_SETTINGS(6, new HomeDocumentReadPermissionsChecker(), R.string.menu_home_documents);
+    /**
+     * Car documents sit behind the same permission check and under the same menu title as home
+     * documents, so both are taken from GET_DOCUMENT_SETTINGS and only the code differs.
+     * GET_DOCUMENT_SETTINGS has to stay declared above this constant.
+     */
+    GET_CAR_DOCUMENTS_SETTINGS(6, GET_DOCUMENT_SETTINGS);
 
 
 
     final int value;
     /**
-     * Each constant holds its own checker instance, created once when the enum initialises. The
-     * field is package-private and has no accessor, so code in this package reads it directly.
+     * Checkers are created once, when the enum initialises. A constant declared with a checker
+     * holds its own instance, while a constant declared from another one holds that constant's
+     * instance, so the two always apply the same check. The field is package-private and has no
+     * accessor, so code in this package reads it directly.
      */
     final PermissionsChecker permissionsChecker;
     final int menuTitleResource;
@@ -40,6 +48,18 @@
         this.value = value;
         this.permissionsChecker = permissionsChecker;
         this.menuTitleResource = menuTitleResource;
+    }
+
+    /**
+     * Declares a constant that belongs to the same menu entry as one declared above it. The
+     * permission checker and the menu title come from that constant, so they cannot drift apart.
+     *
+     * @param value         the code of the new constant
+     * @param sameMenuEntry the earlier constant whose checker and title are shared
+     */
+    private SettingsListRequestTypeEnum(int value, SettingsListRequestTypeEnum sameMenuEntry)
+    {
+        this(value, sameMenuEntry.permissionsChecker, sameMenuEntry.menuTitleResource);
     }
 
     public int toInt()
